CameraInputInfo accepts inputs that leave it broken or meaningless. A null crop rectangle is stored without complaint, yet equals and hashCode dereference it, so the failure shows up later as a bare NullPointerException far from the caller who passed it. A crop rectangle that is inverted or reaches past the input size is also accepted, and so is a rotation such as 45 degrees. Construction should reject all of these at once, with messages that name the field and show the offending values. That way a bad camera setup is caught where it is made.

Today the constructor checks only `inputSize`. It calls `NullChecks.fail("Null inputSize")` and then `throw null`. Every other argument is stored exactly as given. The class comment and the equals comment both show that `inputCropRect` is treated as non-null afterwards. `equals` calls `inputCropRect.equals(...)` directly, and `hashCode` calls `inputCropRect.hashCode()`. So if a caller passes a null crop rectangle, it gets a working object back. The first time the object lands in a hash set, it fails with a NullPointerException and no message. The stack trace then points at `hashCode` rather than at the code that built the object.

Beyond null, nothing ties the crop rectangle to the input it crops. Take a size of 1920x1080 and a crop of Rect(0, 0, 1920, 1088). That is accepted today, and any code that crops frames with it probably reads eight rows that do not exist. An inverted rectangle, with left greater than right, is accepted too. So is a `rotationDegrees` of 45, even though a camera rotation only makes sense in quarter turns. These are all argument errors that the class can detect itself, and construction is the one place where the values meet.

For the null crop rectangle I follow the pattern already used for `inputSize`: `NullChecks.fail("Null inputCropRect")` followed by `throw null`. The failure then looks and behaves like the existing one. It is a NullPointerException in every case, with the message supplied through the same helper. I do not switch to `Objects.requireNonNull` for this one field, because two different idioms side by side in one constructor would be odd. The camera object stays nullable, since `equals`, `hashCode` and the class comment all treat a null camera as valid.

For the range checks I throw `IllegalArgumentException`, because the values are non-null but wrong. I put the crop check in a small private static helper at the end of the class. That keeps the constructor readable and lets each of its two messages carry the actual values. An inverted rectangle gets its own message rather than being folded into the bounds message, because "lies outside inputSize" would be misleading for Rect(100, 0, 50, 1080) inside a 1920x1080 input. The bounds check compares `left` and `top` against 0, and `right` and `bottom` against `getWidth()` and `getHeight()`. The edges are inclusive, so a crop covering the whole frame, Rect(0, 0, 1920, 1080), still passes. I deliberately allow empty rectangles, where left equals right. Nothing in the class says an empty crop is invalid, and I do not want to reject more than the stated problem requires.

For rotation I check `rotationDegrees % 90 != 0`. I do not require 0, 90, 180 or 270 specifically. The field is a plain int and some callers may pass -90 or 360. Both are quarter turns, and rejecting them would break callers that are arguably correct today. Java's remainder of -90 by 90 is 0, so negative multiples pass.

Here are concrete outcomes. With size 1920x1080, crop Rect(0, 0, 1920, 1088) and rotation 0, the object is built today. With the new checks it throws `IllegalArgumentException` with "inputCropRect Rect(0, 0 - 1920, 1088) lies outside inputSize 1920x1080". The Rect text comes from its `toString` and the size text from `Size.toString`. With a valid size and crop but rotation 45, the object is built today. Now the message is "rotationDegrees must be a multiple of 90, was 45". With a null crop, the object is built today and fails later in `hashCode`. Now it fails in the constructor with "Null inputCropRect".

This is a behaviour change that callers will notice. Any caller that relied on passing null or out-of-range values now gets an exception at construction. That is the point of the change, but callers that build these objects still have to be checked. Valid inputs produce the same object as before, and `equals`, `hashCode` and `toString` are untouched. The class comment has to say what the constructor now rejects. The constructor comment that says only `inputSize` is checked becomes false and needs rewording. The equals comment should say that non-null fields are guaranteed by construction rather than merely expected.

Tests should cover a full-frame crop passing and a crop one pixel too wide or tall failing. They should cover an inverted crop giving the inverted message, a null crop giving a NullPointerException, and rotations of 45 failing while -90 and 270 pass. Each test should assert the message text as well as the exception type.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a camera input's size, crop rectangle, camera object, rotation in
  * degrees and mirroring flag. equals and hashCode compare all five fields, and cameraInternal may
- * be null in both.
+ * be null in both. The constructor rejects a null size or crop rectangle, a crop rectangle that is
+ * inverted or reaches outside the input size, and a rotation that is not a multiple of 90.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
     public CameraInputInfo(Size inputSize, Rect inputCropRect, q80 cameraInternal,
             int rotationDegrees, boolean mirroring) {
-        // Only inputSize is checked for null; the crop rectangle and camera are stored as given.
-        // If NullChecks.fail returns, throw null still stops construction with a
-        // NullPointerException.
+        // inputSize and inputCropRect are checked for null; the camera may be null. If
+        // NullChecks.fail returns, throw null still stops construction with a
+        // NullPointerException. Out-of-range values fail with IllegalArgumentException.
         if (inputSize == null) {
             NullChecks.fail("Null inputSize");
             throw null;
+        }
+        if (inputCropRect == null) {
+            NullChecks.fail("Null inputCropRect");
+            throw null;
+        }
+        checkCropRect(inputSize, inputCropRect);
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
         }
         this.inputSize = inputSize;
         this.inputCropRect = inputCropRect;
@@ -36,8 +45,8 @@
         if (o != this) {
             if (o instanceof CameraInputInfo) {
                 CameraInputInfo other = (CameraInputInfo) o;
-                // inputSize and inputCropRect are compared with equals directly, so this path
-                // expects both to be non-null on this instance.
+                // inputSize and inputCropRect are compared with equals directly; the constructor
+                // guarantees both are non-null.
                 if (inputSize.equals(other.inputSize) && inputCropRect.equals(other.inputCropRect)) {
                     q80 otherCamera = other.cameraInternal;
                     q80 camera = this.cameraInternal;
@@ -68,4 +77,15 @@
         return "CameraInputInfo{inputSize=" + inputSize + ", inputCropRect=" + inputCropRect + ", cameraInternal="
                 + cameraInternal + ", rotationDegrees=" + rotationDegrees + ", mirroring=" + mirroring + "}";
     }
+
+    private static void checkCropRect(Size inputSize, Rect inputCropRect) {
+        if (inputCropRect.left > inputCropRect.right || inputCropRect.top > inputCropRect.bottom) {
+            throw new IllegalArgumentException("inputCropRect " + inputCropRect + " is inverted");
+        }
+        if (inputCropRect.left < 0 || inputCropRect.top < 0 || inputCropRect.right > inputSize.getWidth()
+                || inputCropRect.bottom > inputSize.getHeight()) {
+            throw new IllegalArgumentException(
+                    "inputCropRect " + inputCropRect + " lies outside inputSize " + inputSize);
+        }
+    }
 }
